The bottom button's countdown keeps running while the popup is in the background. If a user switches away, or a reward flow opens another screen while the timer is active, the seconds keep elapsing. When the user returns, the wait they were meant to see has already passed or is nearly over. The countdown should stop while the popup is not in the foreground and carry on from where it stopped when the popup comes back. Behaviour without a timer, and the button text and styling, should stay exactly as they are today.

When `onAdFailed` runs and the bottom button info has `hasTimer == 1` with `sourceType == 0`, the activity disables `bottomButton`, cancels any existing `countDownTimer`, and starts a fresh one from `startCountDown(adConfig.bottomButtonInfo.time)`. `startCountDown` turns the configured seconds into milliseconds. A positive `time` becomes `(time + 1) * 1000` and anything else becomes 4000. It then builds an anonymous `CountDownTimer` with a one-second interval. Each tick rewrites the button text with the remaining seconds. Once the seconds reach zero, or `onFinish` fires, the button is re-enabled and restyled.

The timer depends on nothing but wall-clock time. A platform `CountDownTimer` carries on after the activity is paused, so the full countdown can run out while the popup is hidden. With `time` set to 3 the timer runs for 4000 ms. Suppose the user leaves the popup after one second and comes back five seconds later. Today `onFinish` has already run, and they return to an enabled button with the plain `bottomButtonText`. The forced wait the configuration asks for is gone. That wait is the whole point of `hasTimer`, so this is a real gap.

I want the countdown to be suspended in `onPause` and resumed in `onResume`, using whatever time was left. The activity already overrides `onResume`, and it uses it to replay `onAdResult(sourceTag)` after the ad has been closed, so lifecycle hooks are the natural place for this. `CountDownTimer` has no pause method, so the usual approach applies: remember the milliseconds left, cancel, and later build a new timer for the remainder.

To do that I need a way to build the timer from a millisecond value rather than from configured seconds. I will leave `startCountDown(int time)` in place with its conversion unchanged. It will return the result of a new private method that takes a `long` duration and holds the existing anonymous timer body unchanged. The resume path then calls that same method with the stored remainder. Both paths share the same tick and finish logic, and the button text, colours and drawables stay identical. I considered saving seconds and calling `startCountDown` again on resume, but its `(time + 1) * 1000` padding would add a spare second on every resume, and its `time > 0` fallback would turn a small remainder into a full 4000 ms. The millisecond path avoids both problems.

The state to track is small: the milliseconds remaining, whether a countdown is currently running, and whether one was suspended by a pause. The new builder sets the remaining time to its full duration and marks the countdown as running before it creates the timer. `onTick` stores `millisUntilFinished` as the new remainder, right next to where it already computes `seconds`. `onFinish` clears the running flag and sets the remainder to zero, so a finished countdown is never resumed.

In `onPause` I call `super.onPause()` first. Then, if a countdown is running and `countDownTimer` is not null, I cancel it, clear the running flag, and mark it as paused only if the remainder is above zero. I declare the override `public` to match how this class already declares `onResume`, `onDestroy` and `onCreate`. The base activity probably declares its lifecycle methods the same way, and a public override is valid whether the base method is protected or public.

In `onResume` the existing `adClosed` handling stays first and unchanged. After it, if a countdown was paused, I clear the paused flag and start a new timer for the stored remainder. The button is still disabled at that point, unless the paused timer had already reached a zero-second tick, which enables it. The first tick of the new timer immediately writes the correct remaining seconds back onto the button.

`onAdFailed` already cancels any old `countDownTimer` before starting a fresh one. I also clear the paused flag there. Otherwise a pause that happened before the ad failed could lead `onResume` to restart the stale remainder, and two timers would both write to the same button. The new builder sets the running flag itself, so that part needs no extra code in `onAdFailed`.

Here are two examples with `time = 3`. Under the present lines, the user leaves after roughly one second, so `millisUntilFinished` is near 3000. They come back five seconds later to an enabled button, because the timer finished in the background. Under the new lines, the last recorded remainder is around 3000 ms when `onPause` cancels the timer. On return a 3000 ms timer starts, the button shows about three seconds, and it becomes enabled only after those seconds actually pass in the foreground. With `time = 0` the 4000 ms fallback still applies on the first start exactly as before. Only a resume uses the stored remainder.

There are a few edge cases. A pause before any timer has started does nothing, because the running flag is false. The same holds after `onFinish`, when the remainder is zero and the flag has been cleared. A pause on the way to `finish()` leaves the paused flag set, but no `onResume` follows, so nothing restarts. The other button paths, the `sourceType != 0` branch, the branch without a timer, and the `GONE` case, never touch the new state, so they behave as they do now. The remainder is only as precise as the last tick, up to one interval, which is acceptable for a seconds display.

To pin this down, a test could drive the activity through `onAdFailed` with a timer config, advance a fake clock part of the way, pause, advance it past the original deadline, and check that the button is still disabled. It would then resume, check that the button becomes enabled only after the stored remainder has elapsed, and confirm that the text matches `bottomButtonText` at the end. A second case should check that a configuration without a timer is unaffected by pause and resume.

@@ -37,6 +37,10 @@
     private RelativeLayout topLayout, adContainer5;
 
     private String bottomButtonText;
+
+    private long countdownRemainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,10 +332,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = countdownRemainingMillis > 0;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adClosed) {
             onAdResult(sourceTag);
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            createCountDown(countdownRemainingMillis).start();
         }
     }
 
@@ -346,6 +364,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    countdownPaused = false;
                     recordStep(615028308, true);
                     startCountDown(adConfig.bottomButtonInfo.time).start();
                 } else {
@@ -378,12 +397,19 @@
             time = 4000;
         }
 
-        countDownTimer = new CountDownTimer(time, 1000) {
+        return createCountDown(time);
+    }
+
+    private CountDownTimer createCountDown(long millis) {
+        countdownRemainingMillis = millis;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) millisUntilFinished / 1000;
+                countdownRemainingMillis = millisUntilFinished;
                 recordValue(0.9331725516253361, "", 0.36344044763356886, 0.4634659271537025);
                 if (seconds > 0) {
                     bottomButton.setText(bottomButtonText + " " + seconds + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -401,6 +427,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownRemainingMillis = 0;
                 bottomButton.setEnabled(true);
                 recordValue(0.861230101340874, "", 0.32924051223439765, 0.6661935880239347);
                 bottomButton.setText(bottomButtonText);
